The message dialog description carries a title, a message, two button texts and two button URLs. It has no way to say whether the dialog may be dismissed without pressing either button, for example with the back key or a tap outside. Some server messages have to be acknowledged explicitly, and today a caller cannot express that. The bean should be able to carry that choice. Existing callers that never mention it must get a dismissible dialog as before. Two descriptions that differ only in this choice should not count as the same dialog.

The bean is a plain holder of six strings: title, msg, the two button texts and the two click URLs. Its constructor takes exactly those six. equals compares each pair through CompareUtils.stringsEqual and returns true only when all six match. hashCode feeds the same six into Objects.hash. Nothing in it describes how the dialog behaves, only what it shows and where each button leads.

The gap is that a message sometimes needs to be modal in the strict sense. If the user can dismiss it without pressing a button, neither positiveClickUrl nor negativeClickUrl is followed, and the dialog simply disappears. For a notice the user must act on, that is the wrong outcome. The bean cannot describe this case, so any code that shows the dialog has nothing to read. That is the cause of the need: a missing piece of data, not a bug in the existing comparisons.

The addition is a boolean field, cancelable. It comes with a getter, isCancelable, a setter, setCancelable, and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates to the new one, passing true. That keeps every current call site source-compatible. The callback that builds a bean from an alert passes six arguments, the last being null for negativeClickUrl. It still compiles and still gets a dismissible dialog, which is almost certainly how the dialog behaves today, since standard platform dialogs are cancelable unless told otherwise.

I considered deriving the behaviour from the existing fields instead of adding one. An example rule would be that a dialog with no negative button text is not cancelable. That overloads a display field with a behavioural meaning. It would also silently change dialogs that are built today with a null negativeBtnTxt. An explicit flag with a default of true changes nothing for anyone who does not ask for it.

The flag has to take part in equality. The dialog manager compares beans with equals, probably to avoid queueing the same dialog twice. Suppose a dismissible notice and a must-acknowledge notice with identical text were considered equal. The second could then be dropped as a duplicate even though it asks for different behaviour. So equals gains one more condition, cancelable != messageDialogBean.cancelable, joined to the existing chain of ORs before the ternary. hashCode adds cancelable as a seventh argument to Objects.hash, which autoboxes it. This keeps the equals and hashCode contract intact: beans that compare equal also agree on the flag and so hash alike.

One visible consequence is that hash codes change for every bean. Objects.hash over seven values gives a different number than over six, even when the flag is true. That matters only if a hash code were stored somewhere across runs. For an in-memory dialog descriptor that is very unlikely. Within one process the values stay consistent, which is all the collections need.

Two examples. Take two beans made with the six-argument constructor, both with title "Notice", msg "Update required", positiveBtnTxt "OK", negativeBtnTxt null, positiveClickUrl "a", negativeClickUrl null. Today equals returns true because every string pair matches. After the change both carry cancelable true, the added condition is false, and equals still returns true. Now build a third bean with the seven-argument constructor, the same six strings and false. Today there is no such bean. After the change, comparing it with either of the first two makes the cancelable condition true, so equals returns false. Their hash codes differ too, because the boxed false and true hash differently.

The comments need mending so they stay true. The class header says equals and hashCode cover all six strings, and the equals Javadoc speaks of the six string pairs. The hashCode Javadoc says the same six fields. Each now has to mention the flag or say seven. The note on setMsg warns that changing a field changes equals and hashCode. That still holds and now also applies to setCancelable, so it needs no rewording. toString gains a cancelable entry at the end, in the same newline-prefixed style as the others, so logged beans show the flag.

Field initialisation deserves a thought. A boolean field defaults to false in Java. If the six-argument constructor assigned the fields itself and forgot the flag, old callers would suddenly get non-cancelable dialogs. Having it delegate with an explicit true avoids that. It also leaves only one constructor where fields are assigned, so a future field cannot be set by one constructor and missed by the other.

What else has to change lies outside this class. The manager that builds the platform dialog from the bean's getters should read isCancelable and apply it when it shows the dialog. That still has to be checked and wired up there. Until it is, the flag is carried and compared but does not yet change what the user sees. Server-driven alerts would also need a source for the value. The alert-to-bean conversion keeps using the six-argument form for now, so nothing about the data it receives changes.

Edge cases are few. Null strings are handled exactly as before, because the string comparisons are untouched and Objects.hash accepts nulls. A primitive boolean cannot be null, so the new comparison needs no null handling. Mutating the flag through setCancelable while a bean sits in a HashSet has the same hazard as the existing setters, and the comment already warns about it.

A test should pin down several things. A bean from the six-argument constructor reports isCancelable as true. Two beans with identical strings but different flags are not equal. Two beans with identical strings and the same flag are equal and have equal hash codes. The six-argument bean equals a seven-argument bean built with the same strings and true. A HashSet holding the cancelable version does not report containing the non-cancelable one.

@@ -1,6 +1,7 @@
 /*
  * Describes a two-button message dialog: a title, a message, positive and negative button texts,
- * and a URL for each button. equals and hashCode both cover all six strings. Two beans that agree
+ * a URL for each button, and whether the dialog may be dismissed without pressing a button.
+ * equals and hashCode both cover all six strings and the cancelable flag. Two beans that agree
  * on every field therefore compare equal and hash alike, which makes them usable as keys in
  * hash-based collections.
  */
@@ -17,6 +18,11 @@
     private String negativeBtnTxt;
     private String positiveClickUrl;
     private String negativeClickUrl;
+    /**
+     * Whether the dialog may be closed without pressing either button, for example with the back
+     * key or a touch outside. True unless a caller asks otherwise.
+     */
+    private boolean cancelable;
 
     public MessageDialogBean(
             String title,
@@ -26,18 +32,36 @@
             String positiveClickUrl,
             String negativeClickUrl
     ) {
+        this(title, msg, positiveBtnTxt, negativeBtnTxt, positiveClickUrl, negativeClickUrl, true);
+    }
+
+    /**
+     * Creates a bean whose dialog can be made non-cancelable. Passing false means the dialog
+     * should only be closed through one of its buttons; the six-argument constructor passes true.
+     */
+    public MessageDialogBean(
+            String title,
+            String msg,
+            String positiveBtnTxt,
+            String negativeBtnTxt,
+            String positiveClickUrl,
+            String negativeClickUrl,
+            boolean cancelable
+    ) {
         this.title = title;
         this.msg = msg;
         this.positiveBtnTxt = positiveBtnTxt;
         this.negativeBtnTxt = negativeBtnTxt;
         this.positiveClickUrl = positiveClickUrl;
         this.negativeClickUrl = negativeClickUrl;
+        this.cancelable = cancelable;
     }
 
     /**
      * Returns false as soon as any of the six string pairs differs according to
-     * CompareUtils.stringsEqual, and true only when all six match. For example, two beans that
-     * differ only in negativeClickUrl are not equal.
+     * CompareUtils.stringsEqual, or the cancelable flags differ, and true only when all seven
+     * match. For example, two beans that differ only in negativeClickUrl, or only in cancelable,
+     * are not equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -54,7 +78,12 @@
                 || (!CompareUtils.stringsEqual(negativeBtnTxt, messageDialogBean.negativeBtnTxt))
                 || (!CompareUtils.stringsEqual(positiveClickUrl, messageDialogBean.positiveClickUrl))
                 || (!CompareUtils.stringsEqual(negativeClickUrl, messageDialogBean.negativeClickUrl))
+                || (cancelable != messageDialogBean.cancelable)
         ) ? false : true;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     public String getMsg() {
@@ -82,7 +111,7 @@
     }
 
     /**
-     * Applies Objects.hash to the same six fields that equals compares, so equal beans produce
+     * Applies Objects.hash to the same seven fields that equals compares, so equal beans produce
      * equal hash codes. Objects.hash accepts null fields.
      */
     @Override
@@ -93,7 +122,8 @@
                 positiveBtnTxt,
                 negativeBtnTxt,
                 positiveClickUrl,
-                negativeClickUrl
+                negativeClickUrl,
+                cancelable
         );
     }
 
@@ -103,6 +133,10 @@
      */
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public void setNegativeBtnTxt(String negativeBtnTxt) {
@@ -134,6 +168,7 @@
                 ", \nnegativeBtnTxt='" + negativeBtnTxt + '\'' +
                 ", \npositiveClickUrl='" + positiveClickUrl + '\'' +
                 ", \nnegativeClickUrl='" + negativeClickUrl + '\'' +
+                ", \ncancelable=" + cancelable +
                 '}';
     }
 }
